When an install starts and then fails partway, the progress stream for that module goes silent and never ends, so a screen waiting on it can hang. Subscribers should get an error carrying the split-install error code, and the failure should be tracked.

The listener acts on an update only when its session id matches the one this stream holds, and then picks a branch by status. The comment above the `when` admits that FAILED has none. A session that Play accepts and later gives up on, because the network drops or storage runs out, therefore produces neither an item nor a terminal event. The subscriber keeps whatever progress it saw last and has nothing to react to, while CANCELED, right beside it, does end the stream with a `CancellationException`.

I want FAILED to be terminal in the same place and manner. Reusing `CancellationException` would be shorter, but it would make a broken download look like a user's refusal, and a screen probably wants to treat those differently. Forwarding a FAILED progress entity is the other option, but it would leave the stream open and rely on the mapper knowing that status, which I would have to check. `SplitInstallException` built from `state.errorCode()` keeps the reason and is the library's own type for this. The tracker gets a message too, worded so that a failure during the install can be recognised.

Take a matching update with status FAILED and error code -6, the library's network error. Under the present lines nothing happens at all. Under the new ones the tracker records the module name followed by "failed during install with error {-6}", and the subscriber receives a `SplitInstallException` whose `errorCode` is -6. A matching CANCELING update still emits nothing, so the comment has to keep saying that while no longer listing FAILED.

The new branch sits inside the session check, so another module's failure cannot end this stream. Tests should pin down that a matching FAILED update gives exactly one error with the same code, that a FAILED update for a different session gives no event, and that CANCELED still yields `CancellationException`. Subscribers without an error handler would now notice these failures; cancellation already demands one of them.

@@ -81,7 +81,8 @@
         try {
             // Updates for other sessions, such as another module's install, are ignored.
             if (state.sessionId() == sessionId.get()) {
-                // FAILED, CANCELING and any other status have no branch, so they emit nothing.
+                // INSTALLED, CANCELED and FAILED end the stream. CANCELING and any other status
+                // have no branch, so they emit nothing.
                 when (state.status()) {
 
                     SplitInstallSessionStatus.PENDING,
@@ -95,6 +96,13 @@
                     }
                     SplitInstallSessionStatus.CANCELED -> {
                         emitter.onError(CancellationException())
+                    }
+                    SplitInstallSessionStatus.FAILED -> {
+                        // The session was accepted but broke later, so the reason comes from the
+                        // state; it is passed on as the library's own exception to keep the code.
+                        val errorCode = state.errorCode()
+                        Tracker.recordException("$moduleName failed during install with error {$errorCode}")
+                        emitter.onError(SplitInstallException(errorCode))
                     }
                     SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                         // Passes this object as the starter with request code 0; the user's choice
